A mob in a breakdown can be given a new set of lines while an earlier set is still playing. Today the unsaid lines of the earlier set keep arriving on their old timing and knock the new bubbles down, so two conversations interleave over one mob. Leftover lines can also surface in a later breakdown if the first one ended and another began in between. The newest set should be the only one that plays, and lines should not outlive the breakdown they belong to. Timing and pacing of an undisturbed set must stay as they are.

When `show` is called, it puts up the first line at once and hands every later line to `SpellSchedule.scheduleTask` with a delay of `CHAIN_STEP_TICKS * i`. Each of those tasks checks two things when it fires: that `mob.method_5805()` holds, and that `ThreadStore.crisis(mob)` is not null. Neither check asks whether the chain the line came from is still the one that should be speaking. Once scheduled, a line is therefore shown as long as the mob passes both checks at that moment.

That matters because `show` does not only run when the mob is quiet. `tick` waits for `nextSpeechAt` before it asks for speech, but `ZallenexCrisis` also calls `show` with the lines from `ZallenexVoice.charm` and `ZallenexVoice.meal`. Those calls are probably reactions to something a player does, so they can land in the middle of a running chain. I would still want to confirm where they are triggered, but `show` itself has no protection against it.

Take a three-line theatre that starts at tick 1000, so its lines are due at 1000, 1140 and 1280. At tick 1100 a two-line theatre starts over the same mob, with lines due at 1100 and 1240. Under the present code the new first line goes up at 1100 and is replaced at 1140 by the old second line, after only 40 of its 120 ticks. The new second line appears at 1240 and is replaced at 1280 by the old third line. The viewer sees the two texts alternate. `replaceBubble` behaves correctly throughout, because it keeps one bubble per mob; the fault is that the old chain is still allowed to call it.

The crisis check has a similar gap. It only looks at whether a crisis exists when the line is due. If the crisis ends at tick 1050 and a new one begins at 1100, the old second line still passes the check at 1140 and is spoken in the wrong breakdown.

I want each showing to have an identity. `show` creates a small `Theatre` object holding the lines and the background, and stores it in a `theatres` map under the mob. A scheduled line carries its own `Theatre` and plays only while the map still holds that same instance, compared with `!==`. Starting a new showing overwrites the entry, which silences every outstanding line of the old one. In the example above, the old tasks at 1140 and 1280 find a different instance and return, so the new lines stand from 1100 to 1220 and from 1240 to 1360. `Theatre` is a plain class and not a data class, because the same text can be shown twice and the two showings must still count as different.

Cancelling the old tasks would be the other obvious route, but nothing here uses a handle returned by `scheduleTask`, so I would be relying on something I have not established. Another option is to schedule only the next line each time one plays. That means scheduling from inside a running task, which this code does not do today, and it could shift the pacing depending on how the scheduler counts. Keeping all the delays computed up front in `show` leaves an undisturbed chain at 0, 140 and 280 ticks, and the `chain` and `quiet` sums need no change.

For the end of a crisis I use two places. `tick` currently returns straight away when there is no crisis; it should also remove the mob's theatre before it returns. That covers the case of 1050 and 1100, provided `tick` is called for the mob during the gap, which probably holds but needs checking. Independently, when a due line finds the mob dead or without a crisis, it removes the theatre as well, so later lines of that chain stay silent even if a new crisis starts before they are due.

Some details need care. The map is a `WeakHashMap` like `bubbles`, so `Theatre` must not hold a reference to the mob, since a strong reference from the value would keep the key alive. I keep `bubbles` separate, because a bubble can still be on screen after its theatre is dropped, and the next line has to find and remove it. A bubble that is already up when the crisis ends simply runs out its life, as it does now. An empty block still returns before anything is touched, so it does not interrupt a running theatre.

A test should pin down the overlap case: after the second `show`, no line of the first block appears at 1140 or 1280. It should also cover showing the same list twice, a crisis that ends and restarts between two steps, and an undisturbed three-line block that still plays at 0, 140 and 280 ticks.

@@ -16,7 +16,8 @@
  *  keeps an uncharmed mid-breakdown mob from taking on anything new.
  *  Its target and last attacker are wiped, and breeders' love time is cleared.
  *  Lines replay one bubble at a time over the same entity, one every [CHAIN_STEP_TICKS];
- *  each bubble lives for [SPEECH_LIFE]. */
+ *  each bubble lives for [SPEECH_LIFE]. Only the latest theatre over a mob plays on: its
+ *  unsaid lines are dropped once a newer one starts or the crisis is found to be over. */
 object CrisisTicker {
     /** How long each bubble lingers on screen, and the pacing of a chained theatre. */
     const val SPEECH_LIFE = 120
@@ -34,11 +35,25 @@
      */
     private const val PAUSE_SPAN = 140
 
+    /**
+     * One showing of a block of lines. Compared by identity, since the same lines may be shown twice.
+     * It must not refer to its mob, or the weak keys of [theatres] would never be let go.
+     */
+    private class Theatre(val lines: List<class_2561>, val background: Int)
+
+    /** mob → the theatre that may still speak over it; scheduled lines of any other stay silent. */
+    private val theatres = WeakHashMap<class_1308, Theatre>()
+
     /** mob → the bubble it currently owns, so a new line replaces the old one instead of stacking. */
     private val bubbles = WeakHashMap<class_1308, UUID>()
 
     fun tick(level: class_3218, mob: class_1308) {
-        val state = ThreadStore.crisis(mob) ?: return
+        val state = ThreadStore.crisis(mob)
+        if (state == null) {
+            // The crisis is over, so its unsaid lines must not leak into a later one.
+            theatres.remove(mob)
+            return
+        }
         if (!state.charmed) {
             // Drop targets and breeding mood while the crisis lasts.
             mob.method_5980(null)
@@ -50,24 +65,35 @@
         ZallenexCrisis.speak(level, mob, state.charmed)
     }
 
-    /** Present a theatre: front of the chain now, the rest a step at a time, then a quiet. */
+    /** Present a theatre: front of the chain now, the rest a step at a time, then a quiet.
+     *  A theatre still playing over the mob is cut short, and its unsaid lines are dropped. */
     fun show(level: class_3218, mob: class_1308, block: List<class_2561>, background: Int) {
         if (block.isEmpty()) return
+        val theatre = Theatre(block, background)
+        theatres[mob] = theatre
         replaceBubble(level, mob, block[0], background)
         for (i in 1 until block.size) {
-            val line = block[i]
             // Line i appears CHAIN_STEP_TICKS * i after the first. For three lines that is at 0,
             // 140 and 280.
             SpellSchedule.scheduleTask(level, CHAIN_STEP_TICKS * i) { lvl ->
-                if (!mob.method_5805()) return@scheduleTask
-                if (ThreadStore.crisis(mob) == null) return@scheduleTask
-                replaceBubble(lvl, mob, line, background)
+                playLine(lvl, mob, theatre, i)
             }
         }
         // For three lines, 140*2 + 120 = 400, so the quiet runs 580 to 719 ticks.
         val chain = CHAIN_STEP_TICKS * (block.size - 1) + SPEECH_LIFE
         val quiet = PAUSE_MIN + level.field_9229.method_43048(PAUSE_SPAN) + chain
         ThreadStore.rescheduleSpeech(mob, level.method_8510() + quiet)
+    }
+
+    /** Speak one later line of [theatre], unless it no longer holds the stage over the mob. */
+    private fun playLine(level: class_3218, mob: class_1308, theatre: Theatre, index: Int) {
+        if (theatres[mob] !== theatre) return
+        if (!mob.method_5805() || ThreadStore.crisis(mob) == null) {
+            // Dropping the theatre here silences the rest of its lines too.
+            theatres.remove(mob)
+            return
+        }
+        replaceBubble(level, mob, theatre.lines[index], theatre.background)
     }
 
     private fun replaceBubble(level: class_3218, mob: class_1308, line: class_2561, background: Int) {
